The complaints page test puts a single complaint on the test server, for a single taxpayer, and expects its title. A page that drew only the first complaint would still pass, and so would one that drew the complaints of every taxpayer the server knows. Showing one taxpayer another's complaints would be a serious fault, and losing some of their own is hardly better. The test class should also establish that all complaints of the signed-in taxpayer are shown and that those of a different taxpayer are not. The existing check must remain as strict as it is.

The present test signs in one taxpayer, `500100732282`, and gives the server one complaint titled "Чек не пришёл". It opens the page through `ToggleNavigation`, waits until `rows()` is not empty and asserts that the drawn titles equal a list with that one title. This proves that a complaint travels from the server to a row. It says little about which complaints are selected, because the server holds only one to choose from.

Two faults slip through. If the page kept only the first item of the list, the titles would still be `["Чек не пришёл"]`. If the complaints of all taxpayers came back without regard to who is signed in, the result would be the same list again, since no other taxpayer exists in this scenario. The header comment speaks of a complaint held for the signed-in taxpayer, but the data never puts the "signed-in" part to the test.

I want two more cases. In the first, the taxpayer has two complaints, "Чек не пришёл" and "Неверная сумма", and both must be drawn. The present scenario never has a second row to lose. With the new case, a page that drops everything after the first complaint yields a single title, and the comparison with two titles fails.

In the second case there is another taxpayer, `500100732290`, who has the complaint "Чужая жалоба", while `500100732282` is signed in and has "Чек не пришёл". The expected list is exactly `["Чек не пришёл"]`. A page that mixes taxpayers gives two titles and fails. The foreign complaint goes to the server first, so a page that took the first complaint of any taxpayer would show "Чужая жалоба" and fail as well.

The signed-in taxpayer needs a complaint of their own in that case. The tempting shorter scenario has only the foreign complaint and expects an empty page, but an empty recycler looks the same before the data arrives as it does after an empty answer. Such a test could pass simply by looking too early. With one legitimate row to wait for, the existing `waitFor { rows().isNotEmpty() }` remains a meaningful signal that the list has been drawn, and the assertion then covers everything in it.

All three cases need the same route: start the host activity, send the command, build `MainActivity`, click the tab and read the rows. Copying that into each test would triple the most fragile part of the class, so I turn it into a private function, `shownComplaintTitles()`, which returns the titles in row order. The `GlobalContext.get()` lookup moves there too, because only the navigation step uses it. It now happens after sign-in instead of before; it only fetches the Koin instance, so I expect no effect from that. The assertion moves back into each test, next to the data it depends on, and the original one still demands the same one-element list.

Row order needs a decision. Nothing in this test says whether the page sorts complaints by date or keeps the server's order, and I do not want to fix that by accident. The two-complaint case therefore sorts the returned titles and compares them with "Неверная сумма", "Чек не пришёл", which is their sorted order. I prefer sorting to comparing sets, because a set would hide a complaint drawn twice, whereas a sorted list of three titles still fails.

Two assumptions have to be checked when the class runs. `rows()` reads only children the recycler has actually laid out, so the second complaint counts only if the first row leaves some room in the list; with two short entries it probably does. The base class also probably gives every test a fresh server, which matters now that the cases reuse the same taxpayer number. If it did not, the exact list comparisons would expose the leftovers as extra titles. The header comment needs new wording too, since it describes a single complaint and a single test.

@@ -1,9 +1,9 @@
 /*
- * Checks that a complaint the test server holds for the signed-in taxpayer appears on the messages
- * screen's complaints page. MainActivity is reached through the navigation handler's
- * ToggleNavigation command and built from the intent it starts. The test then clicks the third tab
- * of the strip found in the fragment tree and reads the complaint titles drawn in the page's
- * recycler.
+ * Checks that the messages screen's complaints page shows the complaints the test server holds for
+ * the signed-in taxpayer, all of them and nobody else's. MainActivity is reached through the
+ * navigation handler's ToggleNavigation command and built from the intent it starts. Each test then
+ * clicks the third tab of the strip found in the fragment tree and compares the complaint titles
+ * drawn in the page's recycler.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.messages.pages.complaints
 
@@ -42,11 +42,40 @@
     @Test
     fun complaintFromServerShowsInComplaintsPage() {
         server.addTaxpayer("500100732282", "secret", "Олег Петров", "79990001134")
-        val koin = GlobalContext.get()
         StandIn.signIn("500100732282")
         // The complaint's title is the text the page's row must show.
         server.addComplaint("500100732282", "Чек не пришёл", "Покупатель не получил чек")
 
+        // Exactly one row is expected, titled with the complaint added above.
+        assertEquals(listOf("Чек не пришёл"), shownComplaintTitles())
+    }
+
+    @Test
+    fun everyComplaintOfTaxpayerShowsInComplaintsPage() {
+        server.addTaxpayer("500100732282", "secret", "Первый Плательщик", "79990001134")
+        StandIn.signIn("500100732282")
+        server.addComplaint("500100732282", "Чек не пришёл", "Покупатель не получил чек")
+        server.addComplaint("500100732282", "Неверная сумма", "В чеке указана другая сумма")
+
+        // The order of the rows is not checked here, so the titles are compared sorted.
+        assertEquals(listOf("Неверная сумма", "Чек не пришёл"), shownComplaintTitles().sorted())
+    }
+
+    @Test
+    fun complaintOfAnotherTaxpayerStaysOutOfComplaintsPage() {
+        server.addTaxpayer("500100732282", "secret", "Первый Плательщик", "79990001134")
+        server.addTaxpayer("500100732290", "secret", "Второй Плательщик", "79990001135")
+        StandIn.signIn("500100732282")
+        server.addComplaint("500100732290", "Чужая жалоба", "Жалоба другого плательщика")
+        // The own complaint gives the page a row to wait for; an empty page could still be loading.
+        server.addComplaint("500100732282", "Чек не пришёл", "Покупатель не получил чек")
+
+        assertEquals(listOf("Чек не пришёл"), shownComplaintTitles())
+    }
+
+    /** Opens the messages on the complaints page and returns the titles of its drawn rows, in row order. */
+    private fun shownComplaintTitles(): List<String> {
+        val koin = GlobalContext.get()
         // The home screen's mail button sends ToggleNavigation: MainActivity opens with the messages.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleNavigation(false, NavOptions(9)))
@@ -63,7 +92,6 @@
             .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.complaints_rv) }
             .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         waitFor { rows().isNotEmpty() }
-        // Exactly one row is expected, titled with the complaint added above.
-        assertEquals(listOf("Чек не пришёл"), rows().map { it.findViewById<TextView>(R.id.complaint_title).text.toString() })
+        return rows().map { it.findViewById<TextView>(R.id.complaint_title).text.toString() }
     }
 }
